A DNBAP termination starts with connection point id 1, and nothing tells that starting value apart from a 1 that somebody chose on purpose. Code holding a termination therefore cannot know whether the id still needs to be planned. Make it possible to ask whether the id has been assigned, to return it to the unassigned default under the usual modifiability rule, and to supply an id when the termination is created. Copies and value transfers must keep the distinction. Modification checks and comparisons should go on judging the id number alone.

The field myConnectionPointId is initialised to 1, and setConnectionPointIdImpl overwrites it with whatever it is given. That integer is the only record the class keeps about the id. When the value is 1, the object has no way to say whether it was never touched or was set to 1 deliberately.

This matters because 1 is an ordinary value for the setter, which treats it like any other. A planning or configuration step that wants to fill in missing ids has only the number to look at. It either treats every 1 as missing and risks replacing a deliberate choice, or treats every 1 as chosen and leaves defaults in place.

Take two terminations: A is freshly constructed, and B has had setConnectionPointIdImpl(1) called on it. Under the present lines both hold 1 and nothing else, so they are indistinguishable. Under the new lines both still hold 1, but isConnectionPointIdAssigned gives false for A and true for B. With setConnectionPointIdImpl(7) the id is 7 and the answer is true.

The obvious alternative is a sentinel, such as starting the field at 0 or -1 to mean unassigned. I reject it because the default is part of what callers get today: a new termination reports 1, and code that reads the id probably passes it on as it stands. Changing that number would alter results well beyond this question. A separate boolean leaves the number alone and adds only the missing fact.

Another option is to infer the state by testing the id against 1. That merely moves the ambiguity into a method with a confident name, and it would answer wrongly for B above. The state has to be recorded at the moment of assignment, because it cannot be recovered from the value afterwards.

The right place to record it is setConnectionPointIdImpl, since that is where the id is stored. The class comment describes the public setter as checking modifiability before storing, and I expect it to store through this same method, so both routes should mark the id as assigned. Loading code that uses the Impl method directly with 1 also counts as assigning, which is what I want: a value read from a network element is not a leftover default.

Once there is an assigned state there must be a way back from it, otherwise an accidental choice can never be undone. Setting the id to 1 again does not do it, because that is itself an assignment. So I add clearConnectionPointIdImpl, which restores the default and drops the flag together, and clearConnectionPointId, which calls checkIsModifiable first. The pair follows the split the class already has between checked and direct setters. For a termination assigned 7, clearing gives id 1 and an unassigned answer.

Both the initial value and the cleared value must be the same number, so I give it a name, DEFAULT_CONNECTION_POINT_ID, instead of writing 1 twice. It stays private. A caller who wants to know about the default should ask whether the id is assigned, and exposing the constant would invite exactly the comparison I am trying to make unnecessary.

For creation I add a constructor that takes the id after the virtual channel. The three-argument constructor only hands its arguments to the superclass, so an object made that way begins unassigned, which remains correct. The new one has a different number of arguments, so no existing call becomes ambiguous. It writes the two fields directly and does not call the public Impl setter, because calling an overridable method from a constructor could run subclass code too early.

getCopy currently puts the id on the copy explicitly after the superclass has produced it. If I left that alone, a termination assigned 1 could yield a copy that reports itself as unassigned, depending on how the superclass builds the object. Setting the flag beside the id removes that dependence. The private setValuesFrom needs the same treatment: it takes the id from the origin, so it must take the state as well. Transferring from an unassigned origin into one assigned 7 leaves the target at 1 and unassigned, which mirrors the origin.

I considered letting the modification check react to the flag. Its Javadoc says it is true only when the ids differ, with 3 against 3 giving false. If the state counted too, a default termination checked against one assigned 1 would change from unmodified to modified, and existing callers could start seeing changes where no number has changed. I keep the answer based on the id and say so in the Javadoc. A caller interested in the state can compare the two isConnectionPointIdAssigned answers itself.

That choice has a consequence worth knowing: moving from a deliberate 1 to the cleared default is not reported as a modification. If some editing flow relies solely on isModified to decide whether to keep a change, that step would probably go unnoticed there. I accept this because the id value is the same in both cases.

The new methods belong to the implementation class and sit in its general public section, since DNbap itself is not being extended. Code that holds only the interface type would need the implementation type to use them. The flag lives in memory only; whether any persistence layer should keep it still has to be checked. A reloaded termination would be assigned if its loader stores the id through the setter, and unassigned if it leaves the default.

A test should pin down that a new termination gives 1 and unassigned, that setting 1 gives 1 and assigned, and that the new constructor with 1 also reports assigned. It should clear an id of 7 and expect 1 and unassigned, and confirm that the checked clear leaves both values alone when checkIsModifiable rejects the call. Copy and value transfer each deserve a case with an assigned 1, because a test using 7 would pass on the number and could miss a lost flag. A last case should check default 1 against assigned 1 and expect no modification.

@@ -1,8 +1,9 @@
 /*
  * Models the DNBAP Iub termination, which adds a connection point id to the virtual channel link
- * inherited from IubTerminationImpl; the id defaults to 1. The public setter checks modifiability
- * before storing, while setConnectionPointIdImpl stores directly. Copying, value transfer,
- * modification check and comparison each handle this id on top of the superclass. Every one of
+ * inherited from IubTerminationImpl; the id defaults to 1, and the object remembers whether it was
+ * assigned or still stands at that default. The public setter checks modifiability before storing,
+ * while setConnectionPointIdImpl stores directly. Copying and value transfer carry both the id and
+ * its assigned state; modification check and comparison look at the id alone. Every one of
  * them throws IllegalArgumentException when the origin is not a DNbapImpl.
  */
 package com.nokia.em.poseidon.trs.model.atm;
@@ -15,7 +16,12 @@
 
  //  >>> PRIVATE DATA
     
-    private int myConnectionPointId = 1;
+    private static final int DEFAULT_CONNECTION_POINT_ID = 1;
+    
+    private int myConnectionPointId = DEFAULT_CONNECTION_POINT_ID;
+    
+    // Tells an id that was set to the default value on purpose from one that was never set.
+    private boolean myConnectionPointIdAssigned = false;
     
  //  >>> PUBLIC CONSTRUCTORS
     
@@ -35,12 +41,61 @@
         super(objectId, modelGroupImpl, virtualChannel);
     }
 
+    /**
+     * Creates a termination whose connection point id is known from the start. The id counts as
+     * assigned, also when it equals the default.
+     */
+    public DNbapImpl(Object objectId,
+                      ModelGroupImpl modelGroupImpl,
+                      VirtualChannelImpl virtualChannel,
+                      int connectionPointId) {
+        
+        super(objectId, modelGroupImpl, virtualChannel);
+        
+        // The fields are set directly, so that no overridable method runs during construction.
+        myConnectionPointId = connectionPointId;
+        myConnectionPointIdAssigned = true;
+    }
+
  //  >>> PUBLIC
     
     public void setConnectionPointIdImpl(int connectionPointId) {
         
         // Stores without the modifiability check that setConnectionPointId performs first.
         myConnectionPointId = connectionPointId;
+        
+        // Any stored id counts as assigned, also one that equals the default.
+        myConnectionPointIdAssigned = true;
+    }
+
+    /**
+     * Returns the connection point id to its default and marks it as not assigned. Like
+     * setConnectionPointIdImpl, this does not check modifiability.
+     */
+    public void clearConnectionPointIdImpl() {
+        
+        myConnectionPointId = DEFAULT_CONNECTION_POINT_ID;
+        myConnectionPointIdAssigned = false;
+    }
+
+    /**
+     * Returns the connection point id to its default and marks it as not assigned, provided that
+     * this object is modifiable.
+     */
+    public void clearConnectionPointId() {
+        
+        // The check runs before the id is cleared.
+        checkIsModifiable();
+        clearConnectionPointIdImpl();
+    }
+
+    /**
+     * Tells whether the connection point id was assigned. False means that getConnectionPointId
+     * gives the default only because no id has been chosen, or because it was cleared.
+     */
+    public boolean isConnectionPointIdAssigned() {
+        
+        return myConnectionPointIdAssigned;
     }
     
  //  >>> PUBLIC, DNbap implementation
@@ -80,6 +135,7 @@
         // copy here.
         DNbapImpl copy = (DNbapImpl)super.getCopy();
         copy.myConnectionPointId = myConnectionPointId;
+        copy.myConnectionPointIdAssigned = myConnectionPointIdAssigned;
         
         return copy;
     }
@@ -132,12 +188,15 @@
 
         super.setValuesFrom(origin);
         
+        // The assigned state follows the id, so an unassigned origin leaves this one unassigned.
         myConnectionPointId = origin.getConnectionPointId();
+        myConnectionPointIdAssigned = origin.isConnectionPointIdAssigned();
     }
 
     /**
      * True only when the ids differ, e.g. 1 against 2 gives true and 3 against 3 gives false; the
-     * virtual channel is not considered.
+     * virtual channel is not considered. Neither is the assigned state, so a default id of 1
+     * against an assigned id of 1 gives false.
      */
     private boolean isModified(DNbapImpl origin) {
 
